The final step of the online case filing flow leaves almost no trace when something goes wrong. If the request cannot be turned into JSON, or the server's reply cannot be read, the error goes only to a bare stack trace. A failed HTTP call is ignored completely. A reply with an unexpected tag is dropped without a word, and a rejection from the server shows only as a short toast. Please add logging so each of these paths can be told apart in logcat. The request and response bodies must not be written out, since they hold the applicant's details and the query password.

This screen collects the free-text note, stores it in `bz` on the shared `WSLAMemo` request, and serializes that request. It then sends the request with tag "wsla" and waits for a `WSLAResponse`. Nearly every failure path is silent or close to it. In `commitWsla`, all three catch blocks call `e.printStackTrace()`. The only visible result is the generic "请求失败" toast, which the `json == null` branch shows. In `onSuccess`, the same three catch blocks print stack traces, and a response whose tag is null or not "wsla" falls through the `if` with nothing at all. `onFailure` and `onFinish` are empty bodies.

So when a submission "does nothing" on a device, there is no log line that says whether the request left the phone, what method and version it used, whether the server rejected it, or whether the reply went to the wrong place. That gap matters on this screen in particular. It is the last step of a multi-screen flow, and the request body holds everything the earlier screens stored in `WSLAMemo`, so this is where the whole submission succeeds or fails.

I will use `android.util.Log` with one class-level `TAG` constant. It is the platform's own facility, and the activity already depends on the Android framework. I considered keeping `printStackTrace()` and adding logs next to it. `Log.e(TAG, msg, e)` already writes the stack trace under a filterable tag, though, so printing it twice adds noise. Each catch block gets its own message that names the method and the stage (generate, map, io), so the failing stage is clear without reading a trace.

The main limit is what must not go into the log. The serialized request carries the applicant's data from the earlier steps plus this note. A successful reply carries `cxmm`, which the code passes on as a query password to `WSLASuccessActivity`. Neither body belongs in logcat. For the outgoing request I log the tag, `getMethod()`, `getVersion()` and `json.length()`. `json` is a local `String` there, so `length()` is safe, and the length is enough to see whether the body is empty or suspiciously short.

For responses I will add a small private static helper that summarises a `ShCourtHttpResponse` as its tag plus whether `json` is present. I deliberately do not call `length()` on `response.json`. The code only passes it to `mapper.readValue`, which takes several input types, so I would be guessing about its type. A null check is safe for any type. The helper also handles a null response itself, so the new log calls cannot throw inside `onFailure` or `onFinish`, however the HTTP layer calls them.

In `onSuccess` I log the raw `wsla.getStatus()` string before `Integer.parseInt` runs. This is the one place where an unexpected value would currently crash with a `NumberFormatException` and leave no log line from this class explaining what the status was. I am not adding a catch for that exception. That would change behaviour the task does not ask to change, so a non-numeric status still throws as it does today. The log line just makes the cause readable. On status 0 I log an info line with `sqbh`, the application number, which is useful for matching a device log to the server side. `cxmm` stays out. On any other status I log a warning with the status and the server message, just before the existing toast, so a rejection is still on record after the short toast has gone.

The unmatched-tag case gets a new `else` on the tag check that only logs a warning through the helper. Nothing else happens there, exactly as before. `onFailure` gets a warning and `onFinish` a debug line, both using the helper. I am not adding a toast to `onFailure`. What the user sees on failure is a UI decision, and this change is about diagnostics.

Two examples show the difference. First, suppose the server answers the "wsla" call with status "0" and a numeric `sqbh`. Today the user moves to the success screen and logcat shows nothing from this class. After the change the log shows a debug line with the method, version and body length on send, then "wsla status=0", then an info line with the `sqbh`, then the `onFinish` line. The user sees the same thing. Second, suppose the HTTP layer reports a failure. Today `onFailure` runs an empty body, and the user sees nothing and no line is logged. After the change there is a warning of the form "onFailure: tag=wsla json=absent" (or "present", depending on the response). The user still sees nothing new.

If serialization throws a `JsonMappingException`, today the trace goes to stderr and the toast appears. After the change the trace goes to logcat under the tag with "commitWsla: cannot map wsla request to json". A warning then says the request was not sent, and the same toast follows. The order of events is unchanged: `json` stays null, nothing is sent, and the toast shows.

Nothing a caller relies on moves. `WSLASusongLiyouActivity` still starts this class with `Utils.startActivity`. The class name, its public methods (`xiayibu`, `commitWsla` and the callbacks), the "wsla" tag, the extras passed on, and the toasts all stay the same. The request body sent to the server is byte-for-byte what it was, because logging only reads the local `json` string. The file header comment describes the flow, so I extend it with a sentence saying that failures, rejections and unmatched replies are logged under the class tag without bodies. That keeps it accurate as a summary.

A test on this class should pin down what does not change and what newly appears, not exact wording. A non-zero status still toasts the server message and does not start the success activity. Status 0 still starts it with `sqbh` and `cxmm` extras. Calling `onFailure` or `onFinish` with a null response must not throw, which exercises the helper's null branch. A reply with a tag other than "wsla" must start nothing. If the test setup can capture logcat, it should also check that no logged line contains the `cxmm` value from a successful reply.

@@ -3,12 +3,14 @@
  * earlier text, and xiayibu writes the trimmed text back to bz before the whole WSLAMemo request
  * is serialized and sent with tag "wsla". A reply with that exact tag is parsed as WSLAResponse:
  * status 0 opens WSLASuccessActivity with the sqbh and cxmm it returned, and any other status
- * toasts the server message.
+ * toasts the server message. Send, reply, rejection, failure and unmatched replies are logged
+ * under the class tag; request and response bodies are never written to the log.
  */
 package cn.sh.gov.court.android.activity.wangshanglian;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +36,8 @@
 		View.OnClickListener, HttpResponseCallBack {
 
 	private EditText wsla_liuyan;
+
+	private static final String TAG = "WSLALiuyanActivity";
 
 	private ObjectMapper mapper = new ObjectMapper();
 
@@ -71,19 +75,25 @@
 			// body.
 			json = mapper.writeValueAsString(WSLAMemo.getRequest());
 		} catch (JsonGenerationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "commitWsla: cannot generate json for wsla request", e);
 		} catch (JsonMappingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "commitWsla: cannot map wsla request to json", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "commitWsla: io error while serializing wsla request", e);
 		}
 		// json stays null only if serialization threw; then nothing is sent and a failure toast
 		// appears.
 		if (json != null) {
+			// Only the size of the body is logged; it carries the applicant's case details.
+			Log.d(TAG, "commitWsla: sending tag=wsla method="
+					+ WSLAMemo.getRequest().getMethod() + " version="
+					+ WSLAMemo.getRequest().getVersion() + " bodyLength="
+					+ json.length());
 			HttpRequestProcess.getInstance().doHttp(this, "wsla",
 					WSLAMemo.getRequest().getMethod(),
 					WSLAMemo.getRequest().getVersion(), json, this, true);
 		} else {
+			Log.w(TAG, "commitWsla: request not sent, serialization failed");
 			Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -104,7 +114,11 @@
 		try {
 			if (response.tag != null && "wsla".equals(response.tag)) {
 				WSLAResponse wsla = mapper.readValue(response.json, WSLAResponse.class);
+				// Logged before parsing so a non-numeric status is on record if parseInt throws.
+				Log.d(TAG, "onSuccess: wsla status=" + wsla.getStatus());
 				if(Integer.parseInt(wsla.getStatus())==0){
+					// cxmm is a query password and is deliberately left out of the log.
+					Log.i(TAG, "onSuccess: wsla accepted, sqbh=" + wsla.getSqbh());
 					Intent it = new Intent(this,WSLASuccessActivity.class);
 					it.putExtra("sqbh", wsla.getSqbh());
 					it.putExtra("cxmm", wsla.getCxmm());
@@ -113,26 +127,43 @@
 					// transition.
 					overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 				}else{
+					Log.w(TAG, "onSuccess: wsla rejected, status=" + wsla.getStatus()
+							+ " message=" + wsla.getMessage());
 					Toast.makeText(this, wsla.getMessage(), Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.w(TAG, "onSuccess: ignoring response with unexpected " + describe(response));
 			}
 		} catch (JsonParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onSuccess: cannot parse wsla response, " + describe(response), e);
 		} catch (JsonMappingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onSuccess: cannot map wsla response, " + describe(response), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onSuccess: io error reading wsla response, " + describe(response), e);
 		}
 	}
 
 	@Override
 	public void onFailure(ShCourtHttpResponse response) {
-
+		// Only logged; the user is not told anything here.
+		Log.w(TAG, "onFailure: " + describe(response));
 	}
 
 	@Override
 	public void onFinish(ShCourtHttpResponse response) {
+		Log.d(TAG, "onFinish: " + describe(response));
+	}
 
+	/**
+	 * Summarises a response for the log without its body, which for a successful
+	 * submission holds the query password.
+	 */
+	private static String describe(ShCourtHttpResponse response) {
+		if (response == null) {
+			return "response=null";
+		}
+		return "tag=" + response.tag + " json="
+				+ (response.json == null ? "absent" : "present");
 	}
 
 }
